A seek toward a tool has only one way to end: the tool gets reused and its stamp changes. If the tool is never reused, the fish keeps swinging at the stored point forever. Close to the point it jitters around it endlessly. Far away it keeps chasing a point it may never reach.

The seek should end on its own in two cases: when the fish has settled at the point, and when it has tried for too long. Callers should also be able to tell whether the fish actually arrived, so bite logic can react to real arrivals.

Today `update` drains `speed` by `delta * damping` each frame and copies the swing's current angle into `fish.rotation`. When the new speed reaches zero it makes one decision. If `target.hasChangedSince(targetStamp)` is true it sets `finished`. Otherwise it calls `steerToward` again. `steerToward` always starts a new swing, so nothing else can end the seek. The stored point is frozen at lock-on on purpose, so the tool moving away does not end it either. A fish whose tool is never reused seeks that point until the target is released from outside.

`steerToward` has two regimes, and both loop forever. More than 20 units away it starts a clamped turn of strength 4.0. At 20 units or less it starts a jittery swing of strength 3.0, spread randomly by 5 around the direct heading. Near the point that second branch is the whole story: the fish circles, ends a swing, circles again, and never counts as having got there. Far away, a fish that keeps overshooting or is pushed around keeps chasing with no budget.

I want two new ways out, both checked at the moment a swing ends. The stamp check already sits there, and a swing boundary is where a decision can be made without cutting a turn in half.

The first is arrival. The file already treats "within 20 units" as its own regime, so I reuse that line instead of inventing a new radius. If the fish starts SETTLE_SWINGS swings in a row (3) from at most 20 units away, it has arrived. A single close swing is not enough, because a fish passing through the point on a far turn could briefly be close. Consecutive counting means one far swing, which takes the clamped branch, resets the count.

The second is a budget. After MAX_SWINGS swings have been started since lock-on (24), the seek finishes when the last one ends.

I count swings rather than elapsed time. The units of `delta`, `damping` and the third argument to `start` are not obvious from these lines, so a time limit would be a guess. Swings are a unit the file itself defines. A time budget would also depend on how fast each swing drains, which is a property of the base class that this target does not control.

The counting lives in `steerToward`, because every swing starts there: the first from `lockOn`, the rest from `update`. Each call increments `swings`. The far branch sets `closeSwings` to zero, and the close branch increments it. The decision in `update` then only reads counters.

The order of the checks matters. Tool reuse stays first, so a reused tool ends the seek exactly as before and never counts as an arrival. Settling comes next, so if the fish settles on the very swing that also hits the budget, it counts as arrived rather than as giving up. The budget check is last, and only then does a new swing start. On arrival I also set a flag, `arrived`, and expose it through a public `hasArrived()`. The bite handling that calls `lockOn` probably wants to know whether the fish really reached the tool or just gave up, and the bare `finished` flag cannot say which.

Everything stays clean across pooling. `lockOn` resets `swings`, `closeSwings` and `arrived` before its first `steerToward`, so a reused target starts a fresh budget. `z()` resets them too, next to the existing `state = 2`, so a target sitting in the pool between uses reports no arrival. Nothing about `lockOn`'s signature changes. The existing call sites keep calling `board.obtainSeekTarget()` then `lockOn(fish, this)`, and the first swing is still started inside `lockOn`. The frame that follows a finish still sets `fish.targetId` to -1, as it does now; the new end conditions reuse that path.

Example one: a fish 10 units from the point when `lockOn` runs. Now the close branch starts swing 1. When it runs out, the stamp is unchanged and swing 2 starts, then swing 3, and this goes on indefinitely.

With the new lines, swing 1 starts with `swings` 1 and `closeSwings` 1, then swings 2 and 3 follow with both counters at 3. When swing 3 runs out, `closeSwings >= SETTLE_SWINGS` holds, so `arrived` and `finished` become true. On the next update the fish's `targetId` becomes -1 and `hasArrived()` returns true.

Example two: a fish 60 units away that never gets within 20. Each swing takes the far branch with 3 steps, a limit of 40 and an offset of 155, and `closeSwings` stays 0. Now it chases forever. With the new lines, the 24th swing starts, and when it runs out `swings >= MAX_SWINGS` holds. The seek finishes with `hasArrived()` false.

A mixed path also works as intended. Two close swings, then one swing from 25 units away, reset the settle count to zero. The fish then needs three more close swings in a row, and all of them count toward the 24-swing budget.

There are edge cases. A distance of exactly 20 gives `steps` of 1.0, which takes the close branch, so "within 20 units" means at most 20, as the code already has it. The counters only matter at swing ends, so a finished target never re-enters `steerToward` and the counts stop there. If the tool is reused on the same swing boundary where the fish would have settled, the stamp check wins and `arrived` stays false. That is correct, because the point no longer belongs to that tool's use.

The file's header comment lists the end conditions and must now name the new ones and `hasArrived`. The comment above `steerToward` gets a line on how swings are counted.

Tests should pin down these cases:
- Three close swings with an unchanged stamp finish with arrival.
- A close streak broken by a far swing does not finish early.
- A far-only chase finishes after exactly 24 swings without arrival.
- A stamp change still finishes immediately without arrival.
- After `z()` or a new `lockOn`, `hasArrived()` is false and the budget starts over.

@@ -2,8 +2,11 @@
  * A pooled swing target that steers a fish toward where an AnimatedTool stood when lockOn ran.
  * Each update takes delta times damping off the swing speed and sets fish.rotation from the
  * swing's current angle. When the speed runs out, it starts a new swing toward the stored point,
- * or it finishes if the tool's stamp has changed. Once it has finished, update sets the fish's
- * targetId to -1. lockOn must come before update, because update reads target.
+ * or it finishes if the tool's stamp has changed, if the fish has started SETTLE_SWINGS swings in
+ * a row within 20 units of the point, or if MAX_SWINGS swings have been started since lock-on.
+ * Once it has finished, update sets the fish's targetId to -1, and hasArrived tells whether it
+ * ended because the fish settled at the point. lockOn must come before update, because update
+ * reads target.
  */
 package com.ralvolin.tools;
 
@@ -21,6 +24,20 @@
     * ends.
     */
    private long targetStamp;
+   /**
+    * Swings a seek may start in total before it gives up on a point the fish does not reach.
+    */
+   private static final int MAX_SWINGS = 24;
+   /**
+    * Swings in a row started within 20 units of the point after which the fish counts as arrived.
+    */
+   private static final int SETTLE_SWINGS = 3;
+   /** Swings started since lock-on, the first one included. */
+   private int swings;
+   /** Swings started in a row while within 20 units of the point. */
+   private int closeSwings;
+   /** Whether the seek finished because the fish settled at the point. */
+   private boolean arrived;
 
    public SeekTarget() {
       this.state = 2;
@@ -30,6 +47,9 @@
    public final void z() {
       super.z();
       this.state = 2;
+      this.swings = 0;
+      this.closeSwings = 0;
+      this.arrived = false;
    }
 
    @Override
@@ -49,6 +69,13 @@
             // Stop once the tool has been reused since this target locked on.
             if(this.target.hasChangedSince(stamp)) {
                this.finished = true;
+            } else if(this.closeSwings >= SETTLE_SWINGS) {
+               // The fish has circled the point long enough: it has arrived.
+               this.arrived = true;
+               this.finished = true;
+            } else if(this.swings >= MAX_SWINGS) {
+               // Give up on a point the fish keeps missing instead of chasing it forever.
+               this.finished = true;
             } else {
                this.steerToward(fish);
             }
@@ -65,16 +92,31 @@
       this.targetStamp = tool.lastTimestamp;
       this.targetX = tool.x;
       this.targetY = tool.y;
+      this.swings = 0;
+      this.closeSwings = 0;
+      this.arrived = false;
       this.steerToward(fish);
    }
 
+   /**
+    * Tells whether the seek ended because the fish settled within 20 units of the locked-on point,
+    * rather than because the tool was reused or the swing budget ran out.
+    */
+   public final boolean hasArrived() {
+      return this.arrived;
+   }
+
    // Far away: turn toward the target with a distance-dependent limit; close by: jitter around it.
+   // Every call counts as one swing; swings started within 20 units count toward settling, and a
+   // far swing starts that count over.
    private void steerToward(Fish fish) {
+      this.swings++;
       float distance = Geometry.distance(fish.x, fish.y, this.targetX, this.targetY);
       float angle = Geometry.angleBetween(this.targetX, this.targetY, fish.x, fish.y);
       // One step per 20 units of distance: a fish 60 away gives 3 steps.
       float steps = distance / 20.0F;
       if(steps > 1.0F) {
+         this.closeSwings = 0;
          float clamped;
          if(steps > 4.0F) {
             clamped = 4.0F;
@@ -104,6 +146,7 @@
          float currentHeading = fish.rotation;
          this.start(currentHeading, limit, 4.0F);
       } else {
+         this.closeSwings++;
          // Within 20 units the turn is not clamped; it is spread randomly by 5 around the direct
          // heading.
          float towardTarget = 180.0F * angle / 3.1415927F + 90.0F;
